The text size slider gets confused by a second finger. When the finger that grabbed the knob lifts while another stays down, the knob jumps to the other finger, and the final snap and report follow that finger. Only the finger that started the drag should move and release the knob.

onTouchEvent switches on event.getAction() and always reads event.getX(), which is the position of pointer index 0. With two fingers, lifting a finger arrives as ACTION_POINTER_UP with the pointer index packed into the action. That value matches none of the cases, so it falls to super.onTouchEvent and the drag is not released. After finger A lifts, the remaining finger B becomes index 0. Take stops at 0, 100, 200 and 300 px: A drags to 50, B touches at 300, then A lifts. Today the next ACTION_MOVE reads B's 300 and the knob jumps across the line. B's final ACTION_UP then snaps to index 3 and reports 3, even though the user let go of the knob near stop 0.

I want the view to remember the pointer id that went down in ACTION_DOWN, look up its index with findPointerIndex, and switch on getActionMasked so ACTION_POINTER_UP can be recognised. When the tracked finger is the one lifting, that event releases the knob exactly like ACTION_UP: it snaps with nearestStop and reports. The event still carries the lifting pointer's coordinates, so in the example A's release at 50 snaps to index 0 and reports 0. The id is then cleared, so findPointerIndex returns a negative index for B's later moves and its final ACTION_UP, and those are swallowed by returning true. I considered having B take over the drag instead. That would make one gesture report twice, and the dialog probably acts on each onSelect, so ignoring the extra finger is the safer choice.

If a secondary finger lifts while the tracked one stays down, getActionIndex differs from the tracked index and the drag simply continues. ACTION_POINTER_DOWN still falls to the default branch as it does today. ACTION_CANCEL clears the id along with dragX. A single-finger gesture behaves as before, since its pointer index is always 0. A test should pin down the A-lifts-first sequence above: exactly one onSelect(0). It should also cover the B-lifts-first sequence, where A keeps dragging and releases normally.

@@ -38,6 +38,8 @@
     private int currentPosition = 0;
     /** The knob's x while it is being dragged; NaN when it rests on a stop. */
     private float dragX = Float.NaN;
+    /** The pointer that started the current drag; INVALID_POINTER_ID outside a gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSelectListener selectListener;
 
     private final float knobRadius;
@@ -141,10 +143,20 @@
         if (strings.length == 0 || !isEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture moves the knob; once it has lifted, the events
+        // of any other finger are swallowed.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         // Clamping keeps the dragged knob and the snap point on the line even when the finger
         // leaves it.
-        float x = Math.max(lineLeft(), Math.min(lineRight(), event.getX()));
-        switch (event.getAction()) {
+        float x = Math.max(lineLeft(), Math.min(lineRight(), event.getX(pointerIndex)));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the knob is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,7 +167,14 @@
                 dragX = x;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the tracked one keeps dragging.
+                    return true;
+                }
+                // Lifting the tracked finger releases the knob just as ACTION_UP does.
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragX = Float.NaN;
                 // With stops at 0, 100, 200 and 300 px, releasing at 140 snaps to index 1.
                 currentPosition = nearestStop(x);
@@ -167,6 +186,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag and keeps the previous stop without reporting
                 // anything.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragX = Float.NaN;
                 invalidate();
                 return true;
